When one of these plug-in tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only a bare "expected 250 but was 0" or, for the combined boolean checks, just an AssertionError with no text at all. The audio test can even stop with an index error instead of a failure if fewer rows come back. Every check should say in plain words what the plug-in was supposed to do and, where it helps, show the value it actually got. That way a red build can be understood without opening the test source.

The tests in this class each exercise one static entry point of the plug-in against a simulated device. They check that the audio query returns four strings per track and closes its cursor, that the internal data path is the files folder, that the total RAM matches what the device reports, that the gallery path is an existing Pictures folder, and that vibration only happens when a vibrator is present. The checks themselves are sound. What they produce on failure is not.

Every assertion uses the message-less overloads of assertEquals, assertTrue and assertArrayEquals. For the numeric checks that gives something like "expected:<250> but was:<0>", which says nothing about which behaviour broke. Two of the assertions in vibrateOnlyWithVibrator are the identical call assertEquals(250, vibrator.getMilliseconds()). If one fails, the message cannot tell whether the vibrator never ran or whether it ran after hasVibrator was switched off. Only the line number tells them apart.

The two compound boolean checks are worse. In parseAllAudioGivesFourStringsPerTrack, audio[0].endsWith(".mp3") && audio[4].endsWith(".ogg") is folded into one assertTrue. galleryPathIsExistingPicturesFolder does the same with the suffix check and the isDirectory check. A failing assertTrue with no message throws a plain AssertionError with a null message. You learn neither which half was false nor what the path actually was. Splitting each into two assertTrue calls, with a message that embeds the actual string, fixes both problems. Both conditions still have to hold, so nothing is loosened.

There is also a quieter gap in the audio test. It indexes audio[0] and audio[4] before the array is compared in full. If parseAllAudio returns fewer than five strings, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion failure. Checking that the length is 8 right after the query turns that into a readable failure: "two tracks must give eight fields, four per track". This does not loosen anything. The later assertArrayEquals already requires exactly eight elements, so any result that passes today still passes.

I considered a custom helper or a richer assertion library to build these messages. The file only uses org.junit.Assert, though, and the message-first overloads of the same methods do the job without any new dependency. Keeping the same static imports means none need to change. The numeric overloads also just work. assertEquals(String, long, long) accepts the int literal 250 and the int audio.length by widening, and getMilliseconds and GetTotalRAM are compared as long exactly as before.

The messages should state the contract, not restate the code. For the empty-track case: an empty track list must yield no audio fields. For the close-guard comparison: parseAllAudio left a cursor or other resource unclosed. That fits the existing comment explaining that an unchanged error count means it closed what it opened. For the array comparison, the message names the field order the expected array encodes: path, title, artist and duration. I keep the comment about blanking the first field, since it stays true. The paths are still blanked before the exact comparison.

For RAM I avoid claiming a unit. The test only shows that the value set through UnityHostExample.device comes back unchanged, so the message says GetTotalRAM must return the total memory the device reports. For the files folder, the message says the internal data path must be the activity's files folder. For vibration, the first message says Vibrate must run the vibrator for the requested duration. The second says it must do nothing when the device has no vibrator. The existing comment between them, explaining why the recorded duration stays at 250, remains accurate.

As an example, suppose GetGalleryPath returned "/storage/emulated/0/DCIM". Today the gallery test fails with an AssertionError and no message. With the split checks it fails on the first assertTrue with "gallery path should end with /Pictures but was /storage/emulated/0/DCIM". If instead the path ended correctly but the folder was missing, the second check would report "gallery folder …/Pictures should exist as a directory" with the real path filled in.

Take a second example. Suppose parseAllAudio handled only the first track and returned four strings. Today audio[4] throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. After the change, the length check fails first with "two tracks must give eight fields, four per track expected:<8> but was:<4>". Suppose instead the second path came back as "b.wav". The ogg check would report "second track path should end with .ogg but was b.wav". The old combined check would only say the condition was false.

No behaviour under test changes. The same values are compared with the same expectations, and the only added check is implied by the existing array comparison. Because the two vibration assertions are textually identical, I treat that stretch of the method as a single region so each message lands on the right call. In total the work touches the empty-audio check, the close-guard and suffix checks, the array comparison, the files-folder check, the RAM check, the gallery checks and the two vibration checks.

@@ -39,38 +39,50 @@
     {
         // An empty track string inserts nothing, so the first query must return an empty array.
         UnityHostExample.device(act, "", 0);
-        assertEquals(0, AudioFinder.parseAllAudio(act).length);
+        assertEquals("an empty track list must yield no audio fields", 0,
+                AudioFinder.parseAllAudio(act).length);
         UnityHostExample.device(act, "a.mp3|Song|Band|1000;b.ogg|Tune|Group|2000", 0);
         // The leaked-resource count is taken before the query; if it is unchanged afterwards,
         // parseAllAudio closed what it opened.
         int open = ShadowCloseGuard.getErrors().size();
         String[] audio = AudioFinder.parseAllAudio(act);
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
-        assertTrue(audio[0].endsWith(".mp3") && audio[4].endsWith(".ogg"));
+        assertEquals("parseAllAudio left a cursor or other resource unclosed", open,
+                ShadowCloseGuard.getErrors().size());
+        assertEquals("two tracks must give eight fields, four per track", 8, audio.length);
+        assertTrue("first track path should end with .mp3 but was " + audio[0],
+                audio[0].endsWith(".mp3"));
+        assertTrue("second track path should end with .ogg but was " + audio[4],
+                audio[4].endsWith(".ogg"));
         // The first field of each row only has to end with the file's extension, so it is blanked
         // before the rest is compared exactly.
         audio[0] = audio[4] = "";
-        assertArrayEquals(new String[] {"", "Song", "Band", "1000", "", "Tune", "Group", "2000"}, audio);
+        assertArrayEquals("each track must give path, title, artist and duration in that order",
+                new String[] {"", "Song", "Band", "1000", "", "Tune", "Group", "2000"}, audio);
     }
 
     @Test
     public void internalDataPathIsFilesFolder()
     {
-        assertEquals(act.getFilesDir().getAbsolutePath(), AudioFinder.getInternalDataPath(act));
+        assertEquals("internal data path must be the activity's files folder",
+                act.getFilesDir().getAbsolutePath(), AudioFinder.getInternalDataPath(act));
     }
 
     @Test
     public void totalRamIsWhatDeviceReports()
     {
         UnityHostExample.device(act, "", 4000000000L);
-        assertEquals(4000000000L, AndroidUtilsClass.GetTotalRAM(act));
+        assertEquals("GetTotalRAM must return the total memory the device reports", 4000000000L,
+                AndroidUtilsClass.GetTotalRAM(act));
     }
 
     @Test
     public void galleryPathIsExistingPicturesFolder()
     {
         String path = AndroidUtilsClass.GetGalleryPath();
-        assertTrue(path.endsWith("/Pictures") && new File(path).isDirectory());
+        assertTrue("gallery path should end with /Pictures but was " + path,
+                path.endsWith("/Pictures"));
+        assertTrue("gallery folder " + path + " should exist as a directory",
+                new File(path).isDirectory());
     }
 
     @Test
@@ -79,11 +91,13 @@
         var vibrator = shadowOf(act.getSystemService(Vibrator.class));
         VibratorUtils.Init(act);
         VibratorUtils.Vibrate(250);
-        assertEquals(250, vibrator.getMilliseconds());
+        assertEquals("Vibrate must run the vibrator for the requested duration", 250,
+                vibrator.getMilliseconds());
         // Once the device reports no vibrator, Vibrate must do nothing, so the recorded duration
         // stays at 250.
         vibrator.setHasVibrator(false);
         VibratorUtils.Vibrate(500);
-        assertEquals(250, vibrator.getMilliseconds());
+        assertEquals("Vibrate must do nothing when the device has no vibrator", 250,
+                vibrator.getMilliseconds());
     }
 }
